The category-wise strength screen lists male, female and total counts for each category, but never says what they add up to for the class division. A teacher who wants the strength across all categories has to add the rows by hand. Close the list with an overall line whenever there are several categories, but never show a sum that is incomplete. The existing category rows should stay as they are.

The loop over `categorywiseStrengthList` adds one entry to `rows` per category: its name, then a text built from `item.male`, `item.female` and `item.total`. After the loop everything goes straight to `showRows`, so nothing is ever summed. With category A at 10, 12, 22 and category B at 8, 7, 15, the screen shows "Male 10  Female 12  Total 22" and "Male 8  Female 7  Total 15" and stops there. I want a third row titled "All categories" reading "Male 18  Female 19  Total 37".

The simplest place for it is the end of the same list. The header could carry the sum too, but then the figures would sit away from the columns they summarise, and a row needs no layout work. Because `clicks` has to stay the same length as `rows`, the new row needs its own null listener, which also leaves it unclickable like the others. I don't want the Male/Female/Total wording written out twice, so I move it into `countsLine`, used by both the category rows and the overall row. It takes `Object` parameters, so whatever type the response fields have, the text is joined exactly as it is now.

The present lines only ever concatenate the counts, so they don't tell me whether they are numbers or strings. For the sum I turn each one into text and parse it, which works either way. If a count is missing or isn't a whole number, parsing throws `NumberFormatException`. Treating that as zero would produce a believable but wrong sum, so `overallRow` returns null and the screen simply has no overall line. With B's male count missing, for example, both category rows still appear just as they do today, and nothing follows them. The overall total adds up the items' own totals rather than male plus female, in line with the rule that a row's total is taken from the item.

Fewer than two categories also gives no overall row. For a single category it would repeat the line above it. For an empty list it matters more: an extra row of zeros would make `rows` non-empty, and the no-data view would probably never show. `CategorywiseDetail` passes in a class division together with that division's own category list, so the sum covers one division. One thing still has to be checked against real responses: that the server doesn't already send a summary entry among the categories, since that would be counted twice.

Since `overallRow` is static and takes the list directly, a test can pin it down without a screen. It should cover the A and B example with its exact text, null for an empty list and for a single category, and null when any one count can't be parsed. A screen-level check should confirm that the overall row comes last and that tapping it does nothing.

@@ -73,9 +73,14 @@
         for (CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList item : categorywiseStrengthList) {
             // Total is taken from the item, not added here; for example male 10, female 12 and
             // total 22 shows "Male 10  Female 12  Total 22".
-            rows.add(new String[]{nullToEmpty(item.category), "Male " + item.male + "  Female " + item.female + "  Total " + item.total});
+            rows.add(new String[]{nullToEmpty(item.category), countsLine(item.male, item.female, item.total)});
             // A null listener for each row keeps clicks the same length as rows, because
             // onBindViewHolder reads both lists by position.
+            clicks.add(null);
+        }
+        String[] overall = overallRow(categorywiseStrengthList);
+        if (overall != null) {
+            rows.add(overall);
             clicks.add(null);
         }
         showRows(rvNonScrollable, llAttendancboard, llNoDataFound, rows, clicks);
@@ -162,4 +167,34 @@
     static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The detail line shared by the category rows and the overall row.
+     */
+    static String countsLine(Object male, Object female, Object total) {
+        return "Male " + male + "  Female " + female + "  Total " + total;
+    }
+
+    /**
+     * Sums the counts of all categories into one closing row. Returns null for fewer than two
+     * categories, or when a count is not a whole number, because a partial sum would mislead.
+     */
+    static String[] overallRow(List<CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList> items) {
+        if (items.size() < 2) {
+            return null;
+        }
+        int male = 0;
+        int female = 0;
+        int total = 0;
+        try {
+            for (CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList item : items) {
+                male += Integer.parseInt(("" + item.male).trim());
+                female += Integer.parseInt(("" + item.female).trim());
+                total += Integer.parseInt(("" + item.total).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{"All categories", countsLine(male, female, total)};
+    }
 }
